The advice screen shown after a blood glucose reading colours the food advice "15克含糖食物" in its low-glucose messages and the asterisk of the repeat warning. The coloured ranges are hard-coded character positions counted by hand, and each comment has to explain which characters they cover. Any rewording of a message silently shifts the colour onto the wrong words, or crashes if the positions run past the end. The highlighted wording should be named directly, so the messages can be edited safely. What users see today must not change.

In `initCtrl` each message is built the same way. A `SpannableStringBuilder` is created from a literal, and `setSpan` is called with a `ForegroundColorSpan(0xFF23C7A3)` and two integer offsets: 14 and 21 for the asymptomatic text, 13 and 20 for the symptomatic text, and 0 and 1 for the repeat warning. The comments beside them admit how fragile this is. One says the indices depend on the exact text and must change together with it. Another explains that the symptomatic message is one character shorter before the food part, so its span starts a position earlier. That is the real weakness: the intent, "colour the food amount", is written as arithmetic on character positions.

I checked the numbers against the literals. In "属于无症状性低血糖，推荐进食15克含糖食物，…" the digit 1 sits at index 14 and 物 at index 20, so the exclusive end 21 covers exactly the seven characters "15克含糖食物". In the symptomatic message the leading 无 is missing, so the same substring runs from 13 to 19 and the end is 20. The repeat warning starts with "*", so 0 to 1 colours only the asterisk. Today's output is correct. It is just kept correct by hand.

The clearer idiom is to name the part to highlight and let the code find it. I plan a small private static helper that takes the full text and the part to colour. It builds the `SpannableStringBuilder`, finds the part with `indexOf` and applies the span from that start to start plus the part's length. I also want the colour `0xFF23C7A3` in one named constant instead of repeating it in three places. The three builders then become one-line calls whose arguments show exactly what is coloured, and the comments about counting characters and exclusive ends can go because nothing relies on them any more.

I considered a simpler step that would only pull the offsets into named constants. That keeps the coupling between literal and number and merely moves it. Computing the range from the text removes the coupling. I also considered HTML markup with `Html.fromHtml`, but that changes how the text is parsed and adds a dependency on markup escaping for strings that are plain Chinese prose. Staying with `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, all already imported and used here, keeps the same span types, so the resulting `CharSequence` given to `setText` is the same.

There are edge cases to settle. `indexOf` returns the first occurrence. In both low-glucose messages "15" appears twice, once in "15克" and once in "15分钟", but I search for the whole "15克含糖食物", which appears once in each. The repeat warning also contains "15克含糖食物" inside its quotation marks. That is why its highlight must be the asterisk alone, matching the existing comment that only character 0 is coloured, and `indexOf("*")` gives 0 there. If a later rewording drops the highlighted part, `indexOf` returns -1. The helper then skips the span and returns the plain text. Under the present lines the same mismatch colours the wrong characters, or throws `IndexOutOfBoundsException` from `setSpan` when the offsets exceed the new length. Showing the text uncoloured is the gentler failure.

Here are two concrete inputs. For the asymptomatic text, the present lines colour the range 14 to 21. The new helper computes start = 14 from `indexOf` and end = 14 + 7 = 21, so the result is the same. For the repeat warning, the present range is 0 to 1, and the new one is `indexOf("*")` = 0 and 0 + 1 = 1, also the same. Now suppose a maintainer shortens the symptomatic message by one character before the food advice. The present code would then colour "5克含糖食物，", shifted one place to the right, while the new code would still colour exactly "15克含糖食物".

Nothing outside these builders needs to change. The switch still passes `style_high`, `style_midd` and `style_resent_flag` to `setText` under the same names and for the same codes, and the fragment's public surface is untouched. `FragmentFactory` constructs it with the no-argument constructor as before. The helper and the constant are private, so no other class can come to depend on them.

A test should assert, for each of the three messages, that exactly one `ForegroundColorSpan` is present and that its colour is 0xFF23C7A3. Its start and end should match 14 to 21, 13 to 20 and 0 to 1 respectively. It should also check that the helper returns an uncoloured builder, and does not throw, when the part is absent from the text.

@@ -37,6 +37,9 @@
 	private TextView text_suggestion_afterAddLog_four;
 	private LinearLayout ll_recommended;
 
+	// Colour used to highlight the key part of each advice message.
+	private static final int HIGHLIGHT_COLOR = 0xFF23C7A3;
+
 	private View view;
 	private UserInfo userinfo;
 
@@ -86,22 +89,17 @@
 
 
 		//设置“恐惧”字体颜色
-		SpannableStringBuilder style_high = new SpannableStringBuilder("属于无症状性低血糖，推荐进食15克含糖食物，等待15分钟后，再次记录血糖。");
-		// The span end index is exclusive, so characters 14 to 20 are coloured: the "15克含糖食物"
-		// part, meaning the amount and kind of food to eat. The indices depend on the exact text,
-		// so change both together.
-		style_high.setSpan(new ForegroundColorSpan(0xFF23C7A3), 14, 21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colours the "15克含糖食物" part, meaning the amount and kind of food to eat. The range is
+		// found in the text itself, so the message can be reworded without recounting positions.
+		SpannableStringBuilder style_high = highlight("属于无症状性低血糖，推荐进食15克含糖食物，等待15分钟后，再次记录血糖。", "15克含糖食物");
 
 		//设置重复指示
-		SpannableStringBuilder style_resent_flag = new SpannableStringBuilder("*如果您已重复2次“进食15克含糖食物，等待15分钟”步骤，但血糖依然很低，或出现神志不清，应即刻送医院救治。");
-		// Colours only character 0, the leading asterisk.
-		style_resent_flag.setSpan(new ForegroundColorSpan(0xFF23C7A3), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colours only the leading asterisk, not the food advice quoted inside the warning.
+		SpannableStringBuilder style_resent_flag = highlight("*如果您已重复2次“进食15克含糖食物，等待15分钟”步骤，但血糖依然很低，或出现神志不清，应即刻送医院救治。", "*");
 
 		//设置“恐惧”字体颜色
-		SpannableStringBuilder style_midd = new SpannableStringBuilder("属于症状性低血糖，推荐进食15克含糖食物，等待15分钟后，再次记录血糖。");
-		// This message is one character shorter before the food part, so the same "15克含糖食物" span
-		// starts at 13 and ends before 20.
-		style_midd.setSpan(new ForegroundColorSpan(0xFF23C7A3), 13, 20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Same "15克含糖食物" highlight as the asymptomatic message.
+		SpannableStringBuilder style_midd = highlight("属于症状性低血糖，推荐进食15克含糖食物，等待15分钟后，再次记录血糖。", "15克含糖食物");
 
 		// Codes 0 to 2 hide the recommended section and clear the fourth line. Codes 3 and 5 show
 		// the asymptomatic or symptomatic low-glucose text, and 4 and 6 add the repeat warning on
@@ -169,6 +167,19 @@
 	}
 
 
+	/**
+	 * Wraps text in a SpannableStringBuilder and colours the first occurrence of part with
+	 * HIGHLIGHT_COLOR. If part does not occur in text, the text is returned uncoloured.
+	 */
+	private static SpannableStringBuilder highlight(String text, String part) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = text.indexOf(part);
+		if (start >= 0) {
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + part.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
 	private void initViews(View view) {
 
 		iv_suggestion = (ImageView) view.findViewById(R.id.iv_suggestion);
